The settings lookups in CFUtil repeat the same small pieces. The settings node names "store-settings" and "pay-settings" are typed again in every lookup. The session keys for the shipping information appear more than once in getShippingInfo. The step that finds a setting's property on the site's settings child node is written out in both getSettingsStringProperty and getSettingsNodeProperty. A typo in any one copy would silently return a default or null. Each name should be defined once and that step written once, with every public method returning exactly what it returns today.

The helpers in this class read store and pay settings from a child node of a site. Today that child node is named by a string literal at every call. getStoreCode, getSettingsPage and getComparePage each pass "store-settings", and getBillPageFormat passes "pay-settings". Other classes in the program pass the same two literals straight into getSettingsNodeProperty, for example for "pay:loginPage" and "pay:wishlistPage". Nothing ties these copies together. If one of them is misspelled, the compiler cannot help, and a misspelled node name does not fail loudly. getSettingsStringProperty falls back to its default and getSettingsNodeProperty returns null, so the mistake looks like an unset setting.

getShippingInfo has the same weakness on a smaller scale. The attribute key "__cf_shipping_info" is read in one place and written in another a few lines further down. If the two copies ever drifted apart, every request would build a fresh ShippingInfo and store it under a key that nothing reads. The key for the selected store country sits beside them as a third bare literal.

The third piece of repetition is structural. getSettingsStringProperty and getSettingsNodeProperty both open their try block with the same expression, getProperty(site.getNode(setting), property). That expression is the one thing both methods agree on: go to the named settings child of the site, then return the property if it exists and null if it does not. Everything after that point differs. One reads the value as a string and applies a default when it is empty. The other follows a reference to a node.

My plan has three parts. First, I define the two settings node names once, as public static final strings next to the logger, so other classes can use them later if they choose. Second, I define the two session attribute keys once as private constants, because only getShippingInfo reads or writes them. Third, I give the shared lookup expression a private helper, getSettingsProperty(site, property, setting), and both public settings methods call it. Its parameters come in the same order as the public methods, property before setting, so each call reads the same way as its neighbours.

I also considered a larger merge that moves the try/catch into the helper, so the helper would return the property or null and log failures itself. The two methods do not handle failures the same way, though. getSettingsStringProperty logs every RepositoryException as an error, including the PathNotFoundException raised for a missing settings node. getSettingsNodeProperty catches PathNotFoundException separately and logs it only at debug level, because a missing settings node or target is expected there. Moving the catches into the helper would need a flag to choose the log level, or it would change which messages reach the error log. Neither is worth it. The helper therefore only declares throws RepositoryException, and each caller keeps its own catches and log levels unchanged.

Because the helper still calls getProperty, the hasProperty check still runs first. An absent property still gives null and not a PathNotFoundException. That is what lets getSettingsStringProperty fall through to its default and getSettingsNodeProperty return null through its `if (p == null)` line. The class header says both settings methods use getProperty. That stays true, since they now reach it through the helper.

Here is a first example. A site has a store-settings child whose store:storeCode is "FR01". getStoreCode now passes STORE_SETTINGS instead of the literal. The helper resolves the same node and property, p.getString() gives "FR01", StringUtils.isEmpty is false, and "FR01" is returned, exactly as before. If store:storeCode is absent, getProperty returns null, v stays null, and the null default is returned, again unchanged.

Here is a second example. A site has no pay-settings child and getBillPageFormat is called. Today site.getNode("pay-settings") throws, the RepositoryException catch logs "Unable to retrieve pay:billPageFormat" as an error, v stays null, and "A4" comes back. Afterwards the exception comes from inside the helper. It still lands in the same catch, so the same message is logged at the same level and the same "A4" is returned. The same site passed to getSettingsNodeProperty with "pay:loginPage" still reaches the PathNotFoundException catch, logs at debug, and returns null.

Every public signature stays as it is. getSettingsStringProperty and getSettingsNodeProperty still accept any setting name as a plain string, so callers that pass "pay-settings" or "store-settings" literally keep compiling and keep getting the same node. The values of the new public constants match those literals character for character. The session keys keep their exact values as well. Anything stored in a session before a redeploy is still found under "__cf_shipping_info", and the country is still read from "__cf_selectedStoreCountry".

One comment needs care. Inside getSettingsStringProperty there is a comment explaining that site.getNode throws for a missing settings child. After this refactoring site.getNode is no longer called in that method, so I reword that comment to describe the outcome: a missing settings node is logged as an error and the default is returned. The reasoning about getNode throwing moves into the helper's own comment, and I note there that each caller decides how loudly to report it. The comment on getStoreCode about its null default is still accurate and stays.

I leave parseCalendar, formatCalendar and twoDigit alone. They do not share the duplication this refactoring targets, and changing them would mix two purposes in one step.

A test should show that behaviour is unchanged for every public entry point. getStoreCode should return the configured value when present and null when the property is absent or empty. getBillPageFormat should return "A4" both when the property is empty and when the pay-settings node is missing entirely. getSettingsPage, getComparePage and getSettingsNodeProperty should return the referenced node when set and null when either the property or the settings node is missing. The existing filter test already stores getSettingsNodeProperty results per page and compares them, and it should pass without modification. For the session side, calling getShippingInfo twice on the same session should return the same instance, and a session holding a value of another type under the shipping key should yield a new ShippingInfo built from the selected store country.

@@ -28,6 +28,14 @@
 public class CFUtil {
     protected final static Logger logger = LoggerFactory.getLogger(CFUtil.class);
 
+    /** Name of the site child node holding the store settings */
+    public final static String STORE_SETTINGS = "store-settings";
+    /** Name of the site child node holding the pay settings */
+    public final static String PAY_SETTINGS = "pay-settings";
+
+    private final static String SHIPPING_INFO_ATTRIBUTE = "__cf_shipping_info";
+    private final static String SELECTED_STORE_COUNTRY_ATTRIBUTE = "__cf_selectedStoreCountry";
+
     /**
      * Return the shipping informations stored in the session, creating them from the selected store country if absent
      */
@@ -36,7 +44,7 @@
         try{
             // If the session attribute holds some other type, the ClassCastException is only
             // logged. shippingInfo stays null, so a fresh one replaces it below.
-            shippingInfo = (ShippingInfo) session.getAttribute("__cf_shipping_info");
+            shippingInfo = (ShippingInfo) session.getAttribute(SHIPPING_INFO_ATTRIBUTE);
         } catch(ClassCastException ex){
             logger.warn("Shipping infos is lost : " + ex.getMessage());
         }
@@ -44,25 +52,25 @@
             // Built from the session's selected store country, which may be null, with the second
             // field left null. It is stored back so later calls reuse the same object.
             shippingInfo = new ShippingInfo(
-                    (String)session.getAttribute("__cf_selectedStoreCountry"),
+                    (String)session.getAttribute(SELECTED_STORE_COUNTRY_ATTRIBUTE),
                     null
             );
-            session.setAttribute("__cf_shipping_info", shippingInfo);
+            session.setAttribute(SHIPPING_INFO_ATTRIBUTE, shippingInfo);
         }
         return shippingInfo;
     }
 
     public static String getStoreCode(JCRSiteNode site){
         // Null default: a missing or empty store code yields null.
-        return getSettingsStringProperty(site, "store:storeCode", null, "store-settings");
+        return getSettingsStringProperty(site, "store:storeCode", null, STORE_SETTINGS);
     }
 
     public static JCRNodeWrapper getSettingsPage(JCRSiteNode site){
-        return getSettingsNodeProperty(site,"store:settingsPage", "store-settings");
+        return getSettingsNodeProperty(site,"store:settingsPage", STORE_SETTINGS);
     }
 
     public static JCRNodeWrapper getComparePage(JCRSiteNode site){
-        return getSettingsNodeProperty(site,"store:comparePage", "store-settings");
+        return getSettingsNodeProperty(site,"store:comparePage", STORE_SETTINGS);
     }
 
     public static Calendar parseCalendar(String valeur, String pattern, boolean keepAsUTC) throws ParseException {
@@ -103,15 +111,15 @@
 
     public static String getBillPageFormat(RenderContext renderContext){
         // Defaults to "A4" when the pay-settings property is missing or empty.
-        return getSettingsStringProperty(renderContext.getSite(), "pay:billPageFormat", "A4", "pay-settings");
+        return getSettingsStringProperty(renderContext.getSite(), "pay:billPageFormat", "A4", PAY_SETTINGS);
     }
 
     public static String getSettingsStringProperty(JCRSiteNode site, String property, String defaultValue,String setting){
         String v = null;
         try {
-            // A missing settings child node makes site.getNode throw a RepositoryException
-            // subtype. That is logged as an error, and the default is returned.
-            JCRPropertyWrapper p = getProperty(site.getNode(setting), property);
+            // A missing settings child node is logged as an error here, and the default is
+            // returned.
+            JCRPropertyWrapper p = getSettingsProperty(site, property, setting);
             if (p!=null){
                 v = p.getString();
             }
@@ -128,7 +136,7 @@
 
     public static JCRNodeWrapper getSettingsNodeProperty(JCRSiteNode site, String property,String setting){
         try {
-            JCRPropertyWrapper p = getProperty(site.getNode(setting), property);
+            JCRPropertyWrapper p = getSettingsProperty(site, property, setting);
             if (p == null) return null;
             // p.getNode follows a reference property to the node it points at.
             return (JCRNodeWrapper) p.getNode();
@@ -143,6 +151,15 @@
         }
     }
 
+    /**
+     * Return the given property of the named settings child node of the site, or null if the property is absent
+     */
+    private static JCRPropertyWrapper getSettingsProperty(JCRSiteNode site, String property, String setting) throws RepositoryException {
+        // A missing settings child node makes site.getNode throw a PathNotFoundException. It is
+        // left to the callers, which decide how loudly to report it.
+        return getProperty(site.getNode(setting), property);
+    }
+
     public static JCRPropertyWrapper getProperty(JCRNodeWrapper node, String property) throws RepositoryException {
         // Checks for the property first so an absent one yields null rather than a
         // PathNotFoundException.
